When a position's protection is still reported as open but its expiration moment has already passed, the details screen formats a negative duration as the time remaining. Show the usual dash there instead, so users are never given a meaningless countdown. Protections with time left must read as before.

For an open insurance, the section takes the expiration in epoch milliseconds, subtracts System.currentTimeMillis() and hands the difference straight to PeriodFormatter.formatPositive. Nothing checks the sign first. The existing comment even admits that a negative value gets through once the expiration is behind us. Open is a reported status while the subtraction uses the device clock, so the two can disagree: the status update probably arrives a little after the expiration, and a device clock that runs fast produces the same mismatch much earlier.

The method name formatPositive suggests it is meant for positive input, and what it returns for a negative one still has to be checked; I would rather not depend on it. Clamping the difference to zero would avoid the negative, but it would still pass a boundary value to that formatter and present it as a real countdown. Switching to the paid presentation on the strength of the local clock would be worse, because the status decides that split and a payout may not be settled yet. A dash says there is no remaining time to give and leaves the active icon following the status.

With an expiration 60,000 ms ago, the formatter receives -60000 today; with the check in place it is not called and the text becomes the dash string. With an expiration 60,000 ms ahead, the formatter receives 60000 both before and after. A difference of exactly zero also becomes a dash, since no time is left at that point. I read the clock once into a local, so the value that is tested is the value that is formatted.

The view controller calls accept with the insurance event, and that call needs no change. The summary comment at the top does need to mention the dash. A test should pin an open insurance with a past expiration showing the dash, and one with a future expiration still showing the formatted period.

@@ -1,8 +1,9 @@
 /*
  * accept first resolves the account currency sign, then either hides the protect section or fills
  * it in. When the section is shown, it always sets the expiration date and cost. It then splits on
- * whether the insurance status is OPEN: open shows the remaining time and the active icon, and any
- * other status shows the paid rows and the expired icon. A PROCESSING status shows a fixed label
+ * whether the insurance status is OPEN: open shows the active icon and the remaining time, or a
+ * dash in its place once the expiration has passed, and any other status shows the paid rows and
+ * the expired icon. A PROCESSING status shows a fixed label
  * instead of an amount. Otherwise the paid amount decides its color and whether a comment appears.
  */
 package com.fenvetro.dxmarket.client.ui.position.details;
@@ -136,10 +137,15 @@
 
             FS.Resources_setImageResource(protectIcon, R.drawable.ic_ava_insurance);
 
-            // The time left is expiration minus now. Once expiration has passed, formatPositive
-            // receives a negative value; for example, an expiration 60,000 ms ago gives -60000.
-            String period = PeriodFormatter.formatPositive(insurance.getExpiration() - System.currentTimeMillis());
-            this.remainingTime.setText(period);
+            // The time left is expiration minus now. The status can still be OPEN after the
+            // expiration has passed by the device clock; there is no time left to format then, so
+            // a dash is shown. The icon keeps following the status.
+            long remainingMillis = insurance.getExpiration() - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                this.remainingTime.setText(PeriodFormatter.formatPositive(remainingMillis));
+            } else {
+                this.remainingTime.setText(getString(R.string.dash));
+            }
 
         } else {
             expirationTimeLabel.setText(R.string.position_details_protect_expired);
